Paging in the load-more list only starts when the very last position of the wrapped adapter is on screen. Users therefore always hit the end of the list, see the footer, and wait for the next page. Most feeds want to start fetching a few items before the end, so the next page is usually ready by the time the user gets there.

Please let callers choose how many positions before the end a scroll may stop and still start loading. Today's behaviour stays the default, and a negative value is rejected.

The scroll listener decides whether to page with one comparison: `(getLastVisiblePosition(recyclerView) + 1) == mAdapter.getItemCount()`. This is true only when the last visible position equals the wrapper's final index. With a wrapper count of 21, position 20 must be on screen and position 19 is not enough. There is no knob, so the earliest possible request is when the user is already looking at the end. For a feed backed by a network call, that means a visible pause on every page.

The feature I want is a threshold, counted in adapter positions, that widens that single point into a range. With threshold T and count N, any last visible position from N-1-T up to N-1 triggers. The default of 0 must give back exactly today's rule. There are callers that only set the listener and the data flags, and they must not notice anything.

I considered measuring the distance in pixels or in rows instead of positions. Positions fit what the listener already computes. `getLastVisiblePosition` returns a position for both the linear branch and the staggered branch, where it takes the largest of the spans' last positions. `mAdapter.getItemCount()` is a count of positions. A row-based threshold would need span counts from two kinds of layout manager, and a pixel-based one would need child measurements. Both are more machinery than the request justifies. For a grid, a caller who wants "two rows early" can pass two times the span count.

Rewriting the comparison as a single `>=` with the threshold added is tempting, but it is not the same as today's `==` when T is 0. If the last visible position were ever past the final index, `>=` would fire where `==` does not. A position past the end could come, for example, from a layout that has not caught up after items were removed. So I keep the threshold-0 case as a literal equality against `itemCount - 1`, which is algebraically the present test. Only a positive threshold takes the range path, and that path is bounded on both sides.

That forces a decision about the odd values `getLastVisiblePosition` can produce. It returns 0 when there is no layout manager or the kind is not handled. `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under the present lines, -1 with a count of 0 satisfies `-1 + 1 == 0`, so an empty wrapper triggers. I keep that for threshold 0 because the equality is unchanged.

For a positive threshold, -1 would otherwise sit inside the range whenever N-1-T is at or below -1. That happens, for example, with a count of 1 (probably just the footer) and a threshold of 5. Firing a load because nothing is laid out is not "near the end". So `NO_POSITION` is excluded on the range path.

The 0 from a missing layout manager I leave alone. It is a real position, and with a threshold it behaves like any other small position. That matches how the existing code already treats it as a position.

Overflow is not a concern. `itemCount - 1` is at least -1, and subtracting any non-negative int from -1 or more stays at or above `Integer.MIN_VALUE`. A very large threshold therefore just means "anywhere counts", apart from `NO_POSITION`.

The comparison moves into a small private method on the inner listener. The condition in `onScrolled` then reads as a question, and the threshold-0 special case has one place to be explained.

The setter rejects negative values with an `IllegalArgumentException`. A negative range would silently make paging impossible, and that is a worse failure than an exception at configuration time. A public constant holds the default of 0 so callers can reset to it by name. A getter mirrors the existing `isLoadMore` pair. The threshold lives on the view rather than on the wrapper, like `mIsLoadMore` and `mIsHasMoreData`. The scroll listener reads it there, and it has to survive `setAdapter` creating a fresh wrapper.

Here is an example with count 21. Under the present lines, last visible 19 gives 20 == 21, which is false, so there is no load. Last visible 20 gives 21 == 21, which is true, so it loads. Under the new lines with the default threshold, 19 is not equal to 20 and 20 is, so the result is the same. With threshold 5, last visible 15 satisfies 15 <= 20 and 15 >= 15, so it loads. Last visible 14 fails 14 >= 15 and does not.

Nothing else in the listener moves. The `dy < 0` early return, the `mIsLoadMore` guard and the `mIsHasMoreData` guard all run before the range check, just as they run before the equality today.

One consequence is worth spelling out in a comment: with a threshold, the user is usually still scrolling through the range when the caller calls `setLoadMore(false)`. If `mIsHasMoreData` is still true and the count has not grown, the next downward scroll inside the range requests another page. That is the intended behaviour of a prefetch window. The existing `mIsLoadMore` guard is what stops repeated requests while one is in flight, so nothing new is needed there.

I also have to mend the comments that describe the old rule. The class header says scrolls "that reach the wrapper's last position" trigger, and the comment above the condition gives only the count-21, position-20 example. Both need to mention the threshold, and the second gets the threshold-5 example next to the old one.

A test should pin down four things. With no threshold set, last visible 19 of 21 does not load and 20 does, exactly as now. With threshold 5, 15 loads and 14 does not. With a positive threshold and nothing laid out, there is no load. `setLoadMoreThreshold(-1)` throws and leaves the stored value unchanged. The existing calls to `setLoadMoreListener`, `setIsHasMoreData`, `setLoadMore` and `setNoMoreDataText` compile and behave as before, because none of their signatures or bodies change.

@@ -2,9 +2,11 @@
  * Wraps the adapter it is given in a CECLoadMoreAdapter that also manages a footer, and triggers
  * paging from scroll events. setAdapter forwards the inner adapter's change notifications to the
  * wrapper and then shows the wrapper. The footer setters only take effect once a wrapper exists.
- * After setLoadMoreListener is called, scrolls that reach the wrapper's last position set the
- * loading flag and call loadMore. The caller must reset the flag with setLoadMore(false) and
- * report remaining data with setIsHasMoreData.
+ * After setLoadMoreListener is called, scrolls whose last visible position comes within the
+ * load-more threshold of the wrapper's last position set the loading flag and call loadMore. The
+ * threshold defaults to 0, which means the last position itself must be reached; a larger value
+ * starts loading that many positions earlier. The caller must reset the flag with
+ * setLoadMore(false) and report remaining data with setIsHasMoreData.
  */
 package com.daltenex.lionet.uikit.recyclerview;
 
@@ -20,6 +22,11 @@
 import com.daltenex.lionet.uikit.recyclerview.protocol.ICECLoadMoreListener;
 
 public class CECLoadMoreRecyclerView extends CECRecyclerView {
+    /**
+     * 默认预加载距离：最后一个位置可见时才加载更多
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private CECLoadMoreAdapter mAdapter;
     private ICECLoadMoreListener mLoadMoreListener;
 
@@ -33,6 +40,11 @@
      * 是否有更多数据
      */
     private boolean mIsHasMoreData;
+
+    /**
+     * 距离最后一个位置还有多少个位置时开始加载更多
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public CECLoadMoreRecyclerView(Context context) {
         super(context);
@@ -116,6 +128,29 @@
 
     public boolean isLoadMore() {
         return mIsLoadMore;
+    }
+
+    /**
+     * Sets how many positions before the wrapper's last position a scroll may stop and still
+     * trigger loadMore. 0, the default, keeps the original rule that the last position itself must
+     * be visible. With 5 and a wrapper count of 21, any last visible position from 15 to 20
+     * triggers.
+     *
+     * While the user is still inside that range, the next downward scroll after
+     * setLoadMore(false) triggers again if there is more data, so pages are fetched ahead of the
+     * user; the loading flag is what keeps a second request from starting while one is running.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -187,13 +222,32 @@
                 return;
             }
 
-            // Fires when the last visible position is the wrapper's final position: with a count
-            // of 21, position 20 must be on screen.
-            if (((getLastVisiblePosition(recyclerView) + 1) == mAdapter.getItemCount())) {
+            // Fires when the last visible position is within mLoadMoreThreshold of the wrapper's
+            // final position: with a count of 21 and the default threshold of 0, position 20 must
+            // be on screen; with a threshold of 5, any of positions 15 to 20 will do.
+            if (isWithinLoadMoreRange(getLastVisiblePosition(recyclerView), mAdapter.getItemCount())) {
                 // 加载更多数据
                 setLoadMore(true);
                 mLoadMoreListener.loadMore();
             }
+        }
+
+        /**
+         * With a threshold of 0 this is the original equality check, kept exact so that an empty
+         * layout (NO_POSITION, -1) with a count of 0 still triggers as before. With a positive
+         * threshold, NO_POSITION never counts, because nothing laid out is not near the end, and a
+         * position past the final one does not count either.
+         */
+        private boolean isWithinLoadMoreRange(int lastVisiblePosition, int itemCount) {
+            int lastPosition = itemCount - 1;
+            if (mLoadMoreThreshold == 0) {
+                return lastVisiblePosition == lastPosition;
+            }
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return lastVisiblePosition <= lastPosition
+                    && lastVisiblePosition >= lastPosition - mLoadMoreThreshold;
         }
 
         /**
